When a category's picture cannot be loaded, its tile in the categories grid stays on the same neutral placeholder it had while loading. Someone browsing offline, or hitting a category with a broken image, sees identical tiles that seem to load forever. A tile whose picture has failed should look finished and be recognisable at a glance: the first letter of the category's title, large and white, on a solid color that is always the same for that title. Tiles that are still loading, and tiles whose picture arrives, should look as they do today.

The bind code joins the stored base and the category's media path, hands the result to Glide with a single placeholder drawable, and asks for a center crop. Nothing in that chain says what to show when the request fails. Glide's rule in that case is to fall back to the placeholder, so a failed tile and a loading tile show the same drawable. The existing comment says the placeholder shows until the load finishes, which is only accurate for loads that succeed.

This matters more here than it would for a single image, because every tile uses the same placeholder. With no connection and nothing cached, the picture area is the same on every category, and only the title text tells them apart. Nor is there any hint that waiting longer is pointless.

I want the failed state to be its own look, built from something the adapter already has when it binds: the category's title. A letter on a colored block is a familiar stand-in for a missing picture. It needs no further download, so it works in exactly the situation that causes the failure. I attach it through Glide's error drawable, which leaves the loading state and the success state alone.

One alternative is a second fixed drawable resource used as the error image. That would separate failed from loading, but all failed tiles would still look alike, and it would need a new file. Another is to use the letter block as the placeholder as well. I reject that because every normal load would then flash a bright color before its picture appears, which is a visible change on the path that works today. Laying an extra text view over the image would mean changing the tile layout and managing visibility on recycled rows; a drawable handed to Glide avoids both.

The drawable paints its whole bounds in one color and then draws the letter centered. It declares no intrinsic size, so an ImageView stretches its bounds to the view's content area, and center crop does not come into it, since that transformation applies to loaded pictures only. I take the text size as 0.45 of the shorter side, so the letter follows the tile instead of relying on a pixel value. For vertical centering I use the midpoint of the font's ascent and descent, because placing the baseline at the center would push the letter too high. If the image view takes its height from its content, a drawable without a size would give it none, so the tile layout has to be checked for a definite height; it probably has one, as the pictures are cropped to fill.

The color comes from the title's hash, reduced to an index into six dark colors, all of them deep enough for a white letter to read clearly. The remainder can be negative in Java, so I take its absolute value after the reduction, which always lands between 0 and 5. Two titles can share a color, and that is acceptable, since the title text still differs. What counts is that one title gets the same color on every bind and every launch.

Take a category titled "Love" with the path "media/love.jpg" while no base has been stored. The base defaults to an empty string, so Glide is given just "media/love.jpg", which is not a usable address, and the load fails. Under the present lines the tile keeps the placeholder. Under the new ones it shows a white "L" on the color at index 4, a burnt orange. A category titled "God" that fails the same way shows "G" on index 0, a purple. If either picture loads, the result is the same as now.

Titles need some care. I trim the title first so a leading space does not become the initial, and I take a whole code point rather than a single char so that a title starting with an emoji does not draw half a symbol. Uppercasing leaves scripts without case unchanged. A null or blank title yields a plain colored block with no letter, which still reads as finished.

Recycling needs nothing extra, because each bind starts a fresh request that puts the placeholder back before any outcome. A small drawable is created per tile bind even when the picture succeeds; it is two paints and a short string, so I accept that. The item types are untouched, so the fragment that gives type 1 a span of 2 and everything else a span of 1 keeps working.

A test should pin down that a failed load for "Love" draws the same color each time, that "love" and " Love" both give the letter "L", that a null or blank title draws without throwing, and that the placeholder is still what shows before the load ends. A look at the grid in airplane mode with a cleared cache covers the sizing and whether the letter sits well beside the title.

@@ -2,13 +2,21 @@
  * Fills a RecyclerView from a caller-built list of Category entries mixed with marker entries.
  * getItemViewType decides per position whether an entry is a marker (an ad row whose native ad
  * loads as the row is created) or a category tile. Tiles show the title and an image whose URL
- * joins a base stored in PrefsManager with the category's media path. A tile tap starts FindSAct
- * for the category found at the tapped position.
+ * joins a base stored in PrefsManager with the category's media path, or the title's initial on a
+ * solid color when that image fails to load. A tile tap starts FindSAct for the category found at
+ * the tapped position.
  */
 package video.daily.status.spinner.dailycheck.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,12 @@
     private static final String MARKER_TITLE = "com.facebook.katana";
     private static final int TYPE_MARKER = 1;
     private static final int TYPE_CATEGORY = 2;
+    // Dark enough for a white initial to stay readable on each of them.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5E35B1, 0xFF00796B, 0xFFC2185B, 0xFF3949AB, 0xFFBF360C, 0xFF455A64
+    };
+    // The initial's text size as a share of the tile image's shorter side.
+    private static final float INITIAL_SCALE = 0.45f;
 
     private final List<Category> categories;
     private final Activity activity;
@@ -76,9 +90,9 @@
             String baseUrl = PrefsManager.getInstance().getString("baseUrlImage", "");
             // The base and path are joined as is, with no separator added between them.
             String url = category.getMediaTable().getUrl();
-            // The placeholder shows until the load finishes, and centerCrop fills the tile by
-            // trimming the image's overflow.
-            Glide.with(activity).load(baseUrl + url).placeholder(R.drawable.fun_lyrical_bg_trans).centerCrop().into(categoryHolder.imageView);
+            // The placeholder shows only while loading; a failed load shows the title's initial
+            // instead. centerCrop fills the tile by trimming the image's overflow.
+            Glide.with(activity).load(baseUrl + url).placeholder(R.drawable.fun_lyrical_bg_trans).error(new InitialDrawable(category.getTitle())).centerCrop().into(categoryHolder.imageView);
         }
     }
 
@@ -111,6 +125,53 @@
     }
 
     /**
+     * Stands in for a category image that failed to load: the title's first letter in white on a
+     * color picked from the title, so a category keeps its color. A blank title gives no letter.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String title) {
+            String text = title == null ? "" : title.trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            initial = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            backgroundPaint.setColor(INITIAL_COLORS[Math.abs(text.hashCode() % INITIAL_COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * The ad slot loads once, when the row is created.
      */
     public class MarkerHolder extends RecyclerView.ViewHolder {
